The enabled flag of an AppMasterInfo only parses when the JSON carries true or false (or whatever the shared Gson's Boolean adapter accepts). Payloads that send the flag as a number, such as 0 or 1, probably fail to parse. Reading should accept a numeric flag, while the written output stays a JSON boolean.

In read, the member whose key resolves to 284 is the enabled flag. When its value is not a JSON null, it goes straight to gson.getAdapter(Boolean.class).read(in), and the result is unboxed into the boolean field. Gson's stock Boolean adapter takes a boolean token and also a string, which it parses as a boolean. A NUMBER token falls through to nextBoolean, which throws. Unless the shared Gson has a custom Boolean adapter, a payload with the flag as 1 aborts the whole AppMasterInfo read, even though every other member is fine. Flags sent as 0/1 are common enough that this is a real gap for a reader whose job is to accept members in any order and skip unknown ones.

I could register a lenient Boolean adapter on the shared Gson. That would change boolean parsing for every type that Gson handles, not just this member, and this adapter does not own that Gson. The narrower fix is a small private static helper in this class, called from case 284. The helper peeks, takes a NUMBER token itself, and hands every other token to the same Boolean adapter as today. The existing null branch stays in the case, so a JSON null is still consumed without assignment and the flag keeps its earlier value. write is untouched and still emits the boolean adapter's output, so nothing downstream sees a new format.

For the number I use nextDouble, not nextInt. With nextInt, a value like 2.5 would throw, and any non-zero value can reasonably be read as true. A string such as "1" is not a NUMBER token, so it still goes to the Boolean adapter. With Gson's stock adapter that gives false, as it does today. A test should pin down that 1 reads as true, 0 reads as false, 2.5 reads as true, true and false read as before, and null leaves the constructor default.

Example: with the flag sent as 1, the current lines reach nextBoolean on a NUMBER token and throw. The new lines set enabled to true and carry on with the next member. With the flag sent as false, both give false.

@@ -295,7 +295,8 @@
           break;
         case 284:
           if (in.peek() != JsonToken.NULL) {
-            _res.enabled = gson.getAdapter(Boolean.class).read(in);
+            // Goes through readFlag so a numeric 0 or 1 is accepted alongside true and false.
+            _res.enabled = readFlag(gson, in);
           } else {
             in.nextNull();
           }
@@ -312,4 +313,17 @@
     in.endObject();
     return _res;
   }
+
+  /**
+   * Reads the enabled flag. A JSON number is taken as false when it is zero and true otherwise, so
+   * payloads that encode the flag as 0 or 1 still parse; any other token goes to the shared Gson's
+   * Boolean adapter as before. The caller handles a JSON null before calling this.
+   */
+  private static boolean readFlag(Gson gson, JsonReader in)
+      throws IOException {
+    if (in.peek() == JsonToken.NUMBER) {
+      return in.nextDouble() != 0;
+    }
+    return gson.getAdapter(Boolean.class).read(in);
+  }
 }
